A user who sends a location message sees its address in the chat row but cannot take that address anywhere else. Let a long press on the message copy the address to the clipboard, with visible confirmation on every Android version. A message without a usable address should not offer the long press. The text on screen must also belong to the message being pressed: today a recycled row can still show the previous message's address when the new message has no location. Tapping and retrying stay as they are.

The row shows the address through `addressTv`, and the handlers set in `setListeners` cover only a tap, which posts the coordinates on the `EventBus`, and the retry button. Nothing there gives the user the address as text. A long press is the free gesture on this row, and it is the usual one for copying from a chat message, so I attach it to `messageContainer`, the same view that receives the message background.

Copying makes an existing fault in `bind` more serious. The present code assigns `addressTv.text` only when `model.location` is not null, and otherwise leaves the view untouched. Because a `RecyclerView` reuses holders, a row that showed "12 Harbour Street" and is then bound to a message with a null location still reads "12 Harbour Street". A user who presses that row expects the text on screen, but the message behind it has no address at all. So I assign `model.location?.address` unconditionally. The second binding then sets null, which a `TextView` shows as empty text, while a message that has a location shows exactly what it shows today.

I read the address to copy from `chatMessage` and not from `addressTv.text`. The view is only a rendering, and a subclass may style or shorten it, whereas the model holds the value that was actually sent. It also follows the retry listener, which already captures the message it acts on. `setListeners` is called at the end of `bind`, so the captured address is replaced each time the holder is reused.

A missing address needs care, because `setOnLongClickListener` makes the view long-clickable as a side effect. If I only registered the listener, a message without an address would still advertise a long press to accessibility services and then do nothing. I therefore set `isLongClickable` explicitly after registering, on every bind, so that a reused holder moves correctly in both directions. A null address and a blank one such as "  " both count as unusable. For "12 Harbour Street" the flag is true and the listener returns true, which consumes the press so that releasing the finger does not also trigger the tap. For a null or blank address the flag is false, and the listener would return false even if something invoked it directly.

Confirmation depends on the platform. From API 33 the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so I show a short toast containing the copied address. Using the address itself tells the user precisely what landed on the clipboard and avoids a new string that would need translating. The address serves as the clip label for the same reason. I keep the API level as a named constant with the plain value 33, so the code does not depend on which SDK version the project compiles against.

The blueberry and substance holders both extend this class, so they gain the gesture as long as their `setListeners` overrides call the base method, which they probably do. It still has to be checked that neither sets its own long-click listener on `messageContainer`, since a later one would replace mine. The constructor and the signatures of `bind` and `setListeners` do not change, so the templates and the adapter need nothing.

A test should bind one holder to a message with an address and then to one with a null location, and expect empty text and `isLongClickable` false. Binding the first message again should restore both. A long press on it should put exactly "12 Harbour Street" on the clipboard, and a blank address should leave the clipboard alone.

@@ -2,13 +2,18 @@
  * Binds a row for a location message sent by the current user: bind applies the message
  * background, shows the address, hands the date view and retry button to the status helper, then
  * calls setListeners. Subclasses call super.bind before their own styling and extend setListeners
- * to add more click handlers.
+ * to add more click handlers. A long press on the message copies its address to the clipboard.
  */
 package com.ralvevex.app13478.recycler.holder.chat.message.mylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,9 +38,9 @@
 
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, true)
-        val location = model.location
-        if (location != null)
-            addressTv.text = location.address
+        // Assigned even when there is no location, so that a recycled row does not keep the
+        // address of the message it showed before.
+        addressTv.text = model.location?.address
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
         setListeners(model)
     }
@@ -53,8 +58,29 @@
             if (coordinates != null)
                 EventBus.getDefault().post(coordinates)
         }
+        val address = chatMessage.location?.address?.takeIf { it.isNotBlank() }
+        messageContainer.setOnLongClickListener {
+            if (address != null)
+                copyToClipboard(address)
+            address != null
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        messageContainer.isLongClickable = address != null
         retryBtn.setOnClickListener {
             onMessageItemClicked.onRetryClicked(chatMessage)
         }
     }
+
+    private fun copyToClipboard(address: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
